When a group in the market list has no stocks, for example before the first data arrives or when a ranking comes back empty, the group simply vanishes. Nothing tells the user the section exists but has nothing in it, so it looks broken or as if it is still loading.

Pages should be able to give a group a short message, such as "暂无数据", that shows as a single row while the group is empty. That row must not be clickable or open a stock. Groups that set no message must behave exactly as they do today.

Today `MarketListAdapter` reports `data.size()` from `getCount`. Both the constructor and `setData` turn a null list into an empty `ArrayList`. So an empty group contributes zero rows. The group's position inside the merged list, its `labelIndex`, still exists, but nothing on screen marks it. Before the first response arrives, or when a ranking returns nothing, the user sees the neighbouring groups run together. A section title held by the page may stand above an empty gap, or the section may disappear entirely. The adapter is the only place that knows the group is empty at render time, so the fix belongs here and not in each fragment.

I want the placeholder to be opt-in. The adapter is built directly by the base fragment with `new MarketListAdapter(null, getActivity(), adapterCallback)`, and four subclasses extend it. Any change to what `getCount` returns for an empty list would shift row counts in the merged adapter for every existing page. So the default stays "no message, no row". A page asks for the placeholder by calling a setter with the text. Passing null turns it off again. The setter calls `notifyDataSetChanged`, as `changeLookFace` already does, so the row appears or disappears at once.

The core of the feature is a single predicate: a message is set and `data` is empty. `getCount`, `getItem`, `isEnabled` and `getView` all branch on it, so I keep it in one protected method rather than repeating the two conditions. Subclasses may also want it if they ever draw their own empty state. While the placeholder is showing, `getCount` returns 1 and `getItem` returns null, because there is no row object to hand out. `getItemId` keeps returning the position, which is 0 for the placeholder and harmless.

The placeholder must never reach the callback. In `getView` the click listener calls `callback.openStockDetail(v.getId(), labelIndex, position)`. A page that receives position 0 for an empty group would probably index into its own empty list and fail. So `getView` returns the placeholder before it builds any row or attaches a listener. On top of that I override `isEnabled` and `areAllItemsEnabled` to report false while the placeholder is showing. A list then draws no press state and does not treat the row as selectable. A merging adapter most likely asks each piece for `isEnabled`, so the flag should carry through. That is worth checking on a real page.

The early return also keeps the subclass hooks safe. `getTexts` and `getColor`, in this class and in the overrides of the subclasses, all cast `data.get(position)`. On an empty list they would throw. Because `getView` leaves before `getTexts(position)` is reached, none of those overrides needs to know about the placeholder, and none of them changes.

I considered reusing the normal row for the placeholder: a `LinearLayout` with one `TextView`, sized by the existing reuse check `getChildCount() == texts.length`. I decided against it. A subclass whose `getTexts` returned a single column would then have its real rows recycled from the placeholder. They would keep the centred gravity, since only the text, colour and click listener are set again on each row. A bare `TextView` with its own tag is cleaner. The existing check `convertView instanceof LinearLayout` already rejects it, so the normal path needs no change. The placeholder path accepts a recycled view only when it is a `TextView` carrying that tag, and otherwise builds a new one. The adapter keeps one view type, so either kind of view can come back as `convertView`. Both directions are therefore guarded.

The placeholder copies the row padding of 16 on each side so the group keeps the same height feel, and it centres the text. For colour I use `Color.GRAY`, which reads on both the black and white `LookFace`. The name column's black/white switch would make the message look like a stock name. Since the colour does not depend on the theme, `changeLookFace` needs nothing new for the placeholder. Its `notifyDataSetChanged` simply redraws it.

Take a group with an empty list and a message of "暂无数据". Today `getCount` returns 0 and nothing is drawn. With the change, `getCount` returns 1, `getItem(0)` returns null, `isEnabled(0)` is false, and `getView(0, …)` returns a grey centred `TextView` reading "暂无数据" with no click listener. Once `setData` supplies three `MarketStockVo` rows, the predicate is false. `getCount` returns 3 and every row is built by the existing code, exactly as before. The same group with no message set still returns 0 for an empty list, so every page that never calls the setter sees no difference.

Order of calls needs care. `setData` notifies the adapter that is passed in, which in the subclasses is probably the merged adapter. The setter notifies this adapter itself. Either order works, because both count and view are computed from the current `emptyText` and `data` whenever the list asks. Setting the message before any data arrives is the main use: the placeholder shows from the first layout pass.

A test should pin down the following. With no message, an empty list gives a count of 0. With a message, an empty list gives a count of 1, a null item, a disabled position and a `TextView` carrying the message. A non-empty list ignores the message entirely. Clearing the message with null returns to a count of 0. In a view test, clicking the placeholder must not call `openStockDetail`. Recycling should also be covered: a placeholder view passed back as `convertView` for a normal row must yield a fresh `LinearLayout`, and a row passed back for the placeholder must yield a fresh `TextView`.

Finally, the class comment says the adapter shows a group of rows and hands clicks to the page. I extend it with a sentence about the optional empty message, so the comment stays true once the group can show a row that is not a stock.

@@ -17,6 +17,7 @@
 /**
  * 行情分组列表的一组行(MarketStockVo: 名称、最新、涨幅)。点一行经 callback 交给页面, 带上本组序号
  * labelIndex(由 MergeAdapter 按加入顺序给出)与行号。子类换行数据与各列文字。
+ * 可设一句空组提示: 设了且本组没有行时, 显示一行不可点的提示, 不设则空组不占行。
  */
 public class MarketListAdapter extends BaseAdapter {
 
@@ -30,6 +31,10 @@
 	protected List<?> data;
 	public int labelIndex;
 	protected LookFace lookFace = LookFace.BLACK;
+	/** 本组没有行时代替显示的提示文字, 为 null 时空组不占行 */
+	protected String emptyText;
+
+	private static final Object EMPTY_ROW_TAG = new Object();
 
 	public MarketListAdapter(List<?> data, Context context, Callback callback) {
 		this.data = data == null ? new ArrayList<Object>() : data;
@@ -48,14 +53,41 @@
 		notifyDataSetChanged();
 	}
 
+	/** 设置本组没有行时显示的提示文字, 传 null 则空组不占行(默认) */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/** 当前是否以一行提示代替空组 */
+	protected boolean isShowingEmpty() {
+		return emptyText != null && data.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
+		if (isShowingEmpty()) {
+			return 1;
+		}
 		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isShowingEmpty()) {
+			return null;
+		}
 		return data.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShowingEmpty();
 	}
 
 	@Override
@@ -74,8 +106,26 @@
 		return ((MarketStockVo) data.get(position)).getColor();
 	}
 
+	/** 空组的提示行, 不挂点击 */
+	private View getEmptyView(View convertView) {
+		TextView text = convertView instanceof TextView && convertView.getTag() == EMPTY_ROW_TAG
+				? (TextView) convertView : null;
+		if (text == null) {
+			text = new TextView(context);
+			text.setTag(EMPTY_ROW_TAG);
+			text.setPadding(16, 16, 16, 16);
+			text.setGravity(Gravity.CENTER);
+		}
+		text.setText(emptyText);
+		text.setTextColor(Color.GRAY);
+		return text;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isShowingEmpty()) {
+			return getEmptyView(convertView);
+		}
 		String[] texts = getTexts(position);
 		LinearLayout row = convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == texts.length
 				? (LinearLayout) convertView : null;
